The antivirus scan stops for good as soon as the screen is paused, for example when the user switches to another app or the screen turns off. On return the progress bar stays where it was, the list stops growing and the result never appears. The scan should carry on from the package it had reached, after the wait that step still had left. The elapsed seconds should not count the time spent away. When the fragment's view is built again, the scan should start from the first package rather than from a stale position.

Today the scan is a chain of posts. `startScan` takes the list of installed packages, caps the progress bar at the smaller of its size and `maxSteps`, starts the rotation on `scanImage`, records `startTime` from `SystemClock.elapsedRealtime()` and runs one `AntivirusScanTask` step at once. Each later step comes from that task posting itself on `handler`. `onPause` calls `handler.removeCallbacks(task)`, and its comment says plainly that this stops the scan. Nothing ever posts `task` again, because there is no `onResume` override at all.

That leaves the screen stuck. Say 120 packages are installed, so the bar's maximum is 30. If the user leaves after the step that moved `index` to 7, the queued eighth step is removed. When they come back, the bar shows 7 of 30, the rotation spins on and `showViews` is never reached. An ordinary pause must not abandon the work. Bringing up another activity or turning the screen off both cause one.

The obvious repair is to post `task` again in `onResume`, but two things make that unsafe on its own. First, `onResume` also runs right after the first `onCreateView`/`initViews`, when `startScan` has already run a step and a post is already pending. Posting blindly there would start a second chain and the scan would run at double speed. Second, once the last step is done the task stops posting itself and the result callback takes over. Posting `task` after that would run a step past the end. So I need to know, at `onPause` time, whether a scan step was actually waiting in the queue. Only then should `onResume` put it back.

The fragment cannot see inside `AntivirusScanTask`. But every post of it goes through `handler`, and that object belongs to the fragment. `Handler.sendMessageAtTime` is public and overridable, and every `post`/`postDelayed` ends up there with a `Message` whose `getCallback()` is the posted runnable. `dispatchMessage` is likewise public and runs just before the runnable is invoked. Subclassing `handler` inline lets me set a flag when a message whose callback is `task` is sent, and clear it when one is dispatched. That gives an exact answer to whether a step is queued, with no guessing about the task's stopping rule.

I rejected the cheaper guess of comparing `index` with `progressBar.getMax()`. If the task increments `index` and then posts one more run that does the finishing work, then after the last increment `index` already equals the maximum while a run is still pending. Pausing at that moment would drop the pending run, and the guess would say the scan had finished, so the result would never show. If the finishing work instead happens inline, the guess would work. I don't want correctness to hang on which of those the task does, and the handler hook is right in both cases. The task and `fragment.task` are the same object, because `task = new AntivirusScanTask(this)`. So whether the task posts `this` or the fragment's field, `msg.getCallback() == task` matches.

The same hook records the `uptimeMillis` the step is due at. In `onPause` I can then work out how much of its wait was left. Resuming with a full `delay` would work too, but honouring the remainder keeps the rhythm honest. Take a pause 200 ms after a post with `delay` at 500: the step was due 500 ms after the post, so 300 ms remain, and after resuming it fires 300 ms later. I clamp the value between 0 and `delay`, so a step that was already overdue runs at once and an odd value can never exceed the normal spacing. Both the due time and the pause-time reading use the uptime clock, so the difference is consistent. It is computed at pause time, so a long sleep in between does not affect it.

The elapsed time needs its own care. `startTime` is an `elapsedRealtime` value, and the task probably shows seconds as the distance from it. If someone leaves for a minute and comes back, a plain resume would add that minute to the shown time, though nothing was scanned during it. So `onPause` also notes `elapsedRealtime` when it holds the step back, and `onResume` moves `startTime` forward by the span since then. With a 60-second absence, `startTime` moves 60 000 ms later, and the shown seconds continue from where they stood. The field's comment says only that `startTime` is taken at scan start, so I reword it to say that paused spans are shifted out.

`onPause` keeps its unconditional `handler.removeCallbacks(task)`, as it is today. What is new is the bookkeeping before it. If a step was queued, I store the remaining wait and the pause moment, set a held flag and clear the queued flag. Clearing the queued flag by hand matters because removal bypasses `dispatchMessage`, so the hook would otherwise still think the step was waiting. `onResume` acts only when the held flag is set. It clears the flag, shifts `startTime` and calls `postDelayed(task, heldWait)`. That post goes through the hook again and marks the step queued. Two pauses in a row without a resume leave the first held state intact. The second finds nothing queued and changes nothing, so the eventual resume still shifts by the whole absence.

The first resume after `initViews` does nothing new, because nothing has been held. The pending post from the first step simply stays where it is. After the result has appeared, nothing is queued, so a pause and resume leave the finished screen untouched.

There is a second weakness next to this one. `index` is a plain field and is never reset. A fragment kept on the back stack loses its view but keeps its fields. When the view is rebuilt, `initViews` calls `startScan` again on the new views, but `index` still holds the old position. The bar is re-capped while stepping starts mid-list, or already past the end. Worse, with the new resume logic, a step held from the old view would be posted on top of the fresh chain. So `startScan` now removes any queued `task`, clears both flags and sets `index` back to 0 before it fetches the packages. I guard the removal with a null check, since `task` is still null on the very first call. The `index` comment says only `AntivirusScanTask` advances it, and I extend it to mention this reset. On the first call `index` is already 0, so first-time behaviour does not change.

I considered storing the position in `onSaveInstanceState` so the scan would survive recreation. But the log rows on `logLayout` would be lost anyway. I also cannot see how the task would rebuild a partly done screen, so a clean restart on a new view is the honest behaviour. The class header also says that only `onPause` halts the scan early. That is no longer the whole story, so I rewrite that sentence to describe the hold and the later resume. The `onPause` and `task` comments get the same correction.

An anonymous `Handler` subclass needs `android.os.Message`, so that import joins the others. The handler is still built with the no-argument constructor and therefore runs on the same looper as before. Code that reads `fragment.handler` as a `Handler` keeps working, and every field the task reads keeps its name and type. `AntivirusCloseListener` and `MainActivity` only hold the fragment or create it through `newInstance`, which do not change.

A test should cover several cases. Use a fragment driven through pause and resume with a small fake package list and a controllable main looper. Pausing between steps and resuming must post exactly one step, after the remaining wait, and no more. The first `onResume` after creation must not add a second chain; one way to check is that `index` grows by one per `delay`. A pause after the result has shown must not post anything. A rebuilt view must start at `index` 0. With the clock advanced during the pause, the shown seconds must not include the paused span.

@@ -2,8 +2,9 @@
  * Drives the antivirus screen from initViews: it copies view fields out of the binding, sets the
  * listeners and starts the scan. The scan lives in AntivirusScanTask, which reads and advances
  * this fragment's package-visible fields (packages, index, handler, task and the views) and
- * re-posts itself on handler every delay ms. Only onPause, by removing task, halts it early. After
- * the last step, AntivirusResultCallback comes back here through showViews.
+ * re-posts itself on handler every delay ms. onPause holds a queued step back and onResume posts it
+ * again with the wait it had left, so the scan carries on where it stopped. After the last step,
+ * AntivirusResultCallback comes back here through showViews.
  */
 package com.mt.boostgamesuper.ui;
 
@@ -12,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -62,7 +64,8 @@
      */
     List<ApplicationInfo> packages;
     /**
-     * Next position in the package list; only AntivirusScanTask advances it.
+     * Next position in the package list; only AntivirusScanTask advances it, and startScan sets it
+     * back to 0 so that every new view scans from the first package.
      */
     int index = 0;
     /**
@@ -74,19 +77,61 @@
      */
     int maxSteps = 30;
     /**
-     * elapsedRealtime at scan start; counting from this clock keeps the shown seconds right if the
-     * wall clock changes.
+     * elapsedRealtime at scan start, moved forward by every span the scan spent paused so that the
+     * shown seconds count only running time; counting from this clock keeps them right if the wall
+     * clock changes.
      */
     long startTime;
     /**
-     * Kept so that onPause() can remove its pending posts from handler.
+     * Kept so that onPause() can remove its pending posts from handler and onResume() can post it
+     * again.
      */
     Runnable task;
     /**
+     * True while a step of task waits in handler's queue; handler sets it when the step is sent
+     * and clears it when the step is dispatched, and onPause clears it when it holds the step back.
+     */
+    private boolean stepQueued;
+    /**
+     * Uptime at which the queued step is due, as handed to handler.
+     */
+    private long stepDueAt;
+    /**
+     * True from an onPause that held a queued step back until the next onResume posts it again.
+     */
+    private boolean stepHeld;
+    /**
+     * Wait the held step still had left when it was held back, in ms, at most delay.
+     */
+    private long heldWait;
+    /**
+     * elapsedRealtime when the step was held back; onResume moves startTime by the time since.
+     */
+    private long heldAt;
+    /**
      * Created with the fragment and bound to the Looper of the thread that constructs it; the
-     * posted steps run there.
-     */
-    Handler handler = new Handler();
+     * posted steps run there. It also notes whether a step of task is queued and when it is due.
+     */
+    Handler handler = new Handler() {
+        @Override
+        public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+            // Every post of the scan step passes through here, so this is where the step is known
+            // to be queued and when it is due.
+            if (task != null && msg.getCallback() == task) {
+                stepQueued = true;
+                stepDueAt = uptimeMillis;
+            }
+            return super.sendMessageAtTime(msg, uptimeMillis);
+        }
+
+        @Override
+        public void dispatchMessage(Message msg) {
+            if (task != null && msg.getCallback() == task) {
+                stepQueued = false;
+            }
+            super.dispatchMessage(msg);
+        }
+    };
 
     public static AntivirusCleanFragment newInstance() {
         Bundle args = new Bundle();
@@ -100,6 +145,13 @@
      * Turns iv_scan and runs the first step at once; later steps are posted.
      */
     private void startScan() {
+        // A fresh view starts a fresh scan: drop whatever an earlier view left queued or held.
+        if (task != null) {
+            handler.removeCallbacks(task);
+        }
+        stepQueued = false;
+        stepHeld = false;
+        index = 0;
         // Flag 0 asks for the plain list without extra metadata.
         packages = getContext().getPackageManager().getInstalledApplications(0);
         // Example: 120 installed packages give a maximum of 30, so the bar fills exactly when the
@@ -126,12 +178,34 @@
     }
 
     /**
-     * Drops the queued scan step from handler, which stops the scan.
+     * Holds back the queued scan step, noting how long it still had to wait and when it was held,
+     * so that onResume() can carry the scan on.
      */
     @Override
     public void onPause() {
         super.onPause();
+        if (stepQueued) {
+            heldWait = Math.max(0, Math.min(delay, stepDueAt - SystemClock.uptimeMillis()));
+            heldAt = SystemClock.elapsedRealtime();
+            stepHeld = true;
+            // Removing the step skips dispatchMessage, so the flag is cleared here.
+            stepQueued = false;
+        }
         handler.removeCallbacks(task);
+    }
+
+    /**
+     * Posts a step held back by onPause() again with the wait it had left, and moves startTime past
+     * the paused span so the shown seconds leave it out.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (stepHeld) {
+            stepHeld = false;
+            startTime += SystemClock.elapsedRealtime() - heldAt;
+            handler.postDelayed(task, heldWait);
+        }
     }
 
     @Override
